After new card codes are added from a settings screen, the view only receives the result of the addition itself. A screen that wants the stored list as it now stands has to ask for it separately. Let a screen request an addition that is followed by a fresh list once it succeeds. Existing additions must behave as they do today, with no extra request.

Today addData builds a request with "type" set to "add" and the card codes, and a non-null success ends in setAdditionSuccess on the view. Nothing follows from there. The current list comes only from loadData, which sends "list" with no other keys. Both settings screens already call loadData and addData on the presenter, so a screen that wants fresh data after adding has to chain the two calls itself. The presenter is the better home for that ordering, because it is the one that learns when the addition has succeeded.

The follow-up has to be opt-in. The addition's result has the type GetCommonData<PushCardInfo>, and the screens probably get enough from it in some cases, so reloading after every addData would cost them a request they never asked for and could redraw the list unexpectedly. I therefore leave addData with its present signature and result, and offer addDataAndReload beside it. Both go through a private requestAddition, so the request parameters are still built in one place.

I considered a switch on the presenter, set once and read when the result arrives. That is weaker: if the switch changed while an addition was in flight, the answer would be treated by the new setting and not by the one in force when it was sent. A final boolean parameter captured by the callback ties the choice to the individual request. The reload itself reuses loadData, so it sends the same "list" request as any other load, and its result should reach the view the way loads do now.

Order matters: setAdditionSuccess runs first and the reload starts after it, so the view hears about the addition before any list request goes out. A null result is still dropped before that point, which means no view call and no reload even when one was asked for. That keeps a null answer meaning the same for both entry points, and the comment there should say so. The reload sits only in onResultSuccess, so a failed addition should not trigger it. The new method is not part of SettingContract, which is acceptable while the screens hold the presenter by its concrete type.

Take a list holding "01" and "02". At present addData sends one "add" request with both codes, and a non-null success gives one setAdditionSuccess call; afterwards addData does exactly the same. With addDataAndReload the same codes give the same "add" request and the same setAdditionSuccess call, then one "list" request. A test with a stubbed repository should pin down that addData never causes a "list" request, that addDataAndReload causes exactly one and only after setAdditionSuccess, and that a null result causes none.

@@ -34,9 +34,25 @@
 
 	@Override
 	public void addData(JsonArray cardCdList) {
+		requestAddition(cardCdList, false);
+	}
+
+	/**
+	 * Adds the card codes like {@link #addData(JsonArray)} and, once the view has received the
+	 * result of the addition, requests the current list through {@link #loadData()}.
+	 */
+	public void addDataAndReload(JsonArray cardCdList) {
+		requestAddition(cardCdList, true);
+	}
+
+	/**
+	 * Sends the addition. The reload choice belongs to this one request, so additions that are
+	 * under way at the same time do not affect each other.
+	 */
+	private void requestAddition(JsonArray cardCdList, final boolean reloadAfterAdd) {
 		RequestParams params = RequestParams.create();
-		// The "type" value picks the operation; addData sends "add" with the codes, loadData sends
-		// "list" with no other keys.
+		// The "type" value picks the operation; an addition sends "add" with the codes, loadData
+		// sends "list" with no other keys.
 		params.put("type", "add");
 		params.put("cardCdList", cardCdList);
 		mBaseInteractor.requestData(getDisplayMall(), params, new PresenterResultCallback<GetCommonData<PushCardInfo>>() {
@@ -48,11 +64,15 @@
 
 			@Override
 			public void onResultSuccess(boolean isCacheData, RequestParams data, GetCommonData<PushCardInfo> result) throws AbstractPresenter.NetworkException {
-				// A null result is dropped, so the view gets no call and keeps its current state.
+				// A null result is dropped, so the view gets no call and keeps its current state;
+				// no reload follows either.
 				if (result == null) {
 					return;
 				}
 				getView().setAdditionSuccess(result);
+				if (reloadAfterAdd) {
+					SettingPresenter.this.loadData();
+				}
 			}
 		});
 	}
